Looking up DisruptionsBusSearchViewModel or GetBusDisruptionsUseCase always builds it from the default definitions in the scope. Parameters passed with the lookup are never read by either factory, so a screen, preview or test that needs another LineSearchSource or DisruptionRepository has to re-register that type for the whole container.

A caller should be able to hand over any dependency of these two objects as a lookup parameter and have it used for that lookup only. This should also reach the use case built for the view model. Lookups without parameters must behave as today, and the comments should describe what callers may pass.

Both factory functions receive a ParametersHolder and ignore it. createUserViewModel makes three calls to scope.get, for LineSearchSource, BusLineHistoryManager and GetBusDisruptionsUseCase, each with null as qualifier and null as parameters. createUserRepository does the same for DisruptionRepository and GetAllLinesUseCase. The header comment even states that neither factory reads its parameters. The only way to vary a dependency is therefore to change its default definition, and that affects everything else that resolves the same type.

The need is for a substitution limited to one lookup. The argument for it already arrives in both functions, so I only have to consult it before the scope. For each dependency I call parameters.getOrNull with the dependency's type and use the elvis operator to fall back to the existing scope.get call. When the caller supplies a value, the right-hand side is not evaluated, so the default for that type is neither built nor required. When the caller supplies nothing, the same scope.get call runs as before.

The nested lookup needs more care. If the view model only checked its own three types, a caller passing a DisruptionRepository would see it dropped, because the use case is resolved by a separate scope.get that currently passes null parameters. I replace that null with a lambda returning the same holder, so createUserRepository receives the caller's values and can apply the same rule. A caller of the view model can then replace any of the five types without knowing which of the two factories consumes it.

I considered registering extra definitions under qualifiers, one per variant. That would need a name for every combination and would still fix the choices when the module is declared, while the value a test or preview wants usually exists only at the call site. I also considered reading parameters by position. The five types are distinct, so matching by type is clearer, and it lets a caller pass just one value without placeholders for the others.

Take a lookup of the view model with parametersOf(fakeSource), where fakeSource is a LineSearchSource and every default is registered. Under the present lines, linesSource comes from scope.get, so the view model receives the registered source and fakeSource has no effect. Under the new lines, getOrNull for LineSearchSource returns fakeSource and linesSource is that object. No BusLineHistoryManager or GetBusDisruptionsUseCase is among the parameters, so those two still come from the scope.

Now take parametersOf(fakeRepository) on the same view model, where fakeRepository is a DisruptionRepository. At present the use case lookup passes null, and createUserRepository would not read the value anyway, so the use case is built on the registered repository. With the new lines, the view model finds no supplied use case and resolves one with the forwarded holder. createUserRepository then finds fakeRepository in it and takes GetAllLinesUseCase from the scope.

Some combinations need a defined answer. If a caller passes both a GetBusDisruptionsUseCase and a DisruptionRepository to the view model, the supplied use case is used as it is and the repository goes unused, which I state in the documentation. A parameter of an unrelated type is still ignored, as it is today. The one difference for a caller who already passes parameters is that a value of a matching type now takes effect, which is the purpose of the change. Koin also has a strictly positional parameter builder, parameterArrayOf, which probably does not search by type in the same way, so the documentation names parametersOf as the way to supply values.

The comments have to follow the behaviour. The header sentence about parameters becomes false, and so does the claim that building the view model always pulls in a new use case, since a supplied one replaces it. The comment above the three lookups says that none of them passes parameters, which no longer holds for the use case. The remark about constructor order stays correct, because I keep the lines source lookup ahead of the history manager. I also document the supported types on the module property, since that is where a caller would look for them.

A test should start a container with defaults for all the dependencies and check that a lookup without parameters uses them. It should then supply each of the five types in turn and check that the supplied instance is the one used, including a repository that passes through the view model to its use case. A further case should supply both a use case and a repository and confirm that the use case wins. Finally, a second lookup without parameters after one with them should return to the defaults, which pins down that a substitution does not outlive its lookup.

@@ -1,9 +1,10 @@
 /*
  * Registers two Koin factory definitions, one for DisruptionsBusSearchViewModel and one for
- * GetBusDisruptionsUseCase. Each lookup builds a fresh object from dependencies resolved in the
- * caller's scope. Building the view model therefore pulls in a new use case, which in turn
- * resolves DisruptionRepository and GetAllLinesUseCase. Neither factory reads its parameters, and
- * the module is not created at start.
+ * GetBusDisruptionsUseCase. Each lookup builds a fresh object. A dependency is taken from the
+ * lookup's parameters when they hold a value of its type, and is otherwise resolved in the
+ * caller's scope. Building the view model therefore pulls in a new use case unless the caller
+ * supplies one. That new use case obtains DisruptionRepository and GetAllLinesUseCase by the same
+ * rule, from the same parameters. The module is not created at start.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package app.di.user
@@ -23,6 +24,18 @@
 import org.koin.core.qualifier.named
 
 object UserModule {
+    /**
+     * Definitions for the bus disruption search.
+     *
+     * A lookup may replace dependencies for that lookup only, by passing them with `parametersOf`.
+     * They are matched by type:
+     * - [DisruptionsBusSearchViewModel] accepts a [LineSearchSource], a [BusLineHistoryManager] and
+     *   a [GetBusDisruptionsUseCase], plus everything the use case accepts.
+     * - [GetBusDisruptionsUseCase] accepts a [DisruptionRepository] and a [GetAllLinesUseCase].
+     *
+     * If the view model is given a use case, that use case is used as it is, and a repository or
+     * lines use case passed along with it has no effect.
+     */
     val module: Module = org.koin.dsl.module(
         false,
         UserModule::defineModule
@@ -58,24 +71,28 @@
     }
 
     private fun createUserViewModel(scope: Scope, parameters: ParametersHolder): DisruptionsBusSearchViewModel {
-        // All three lookups pass no qualifier and no parameters, so each resolves the default
-        // definition of its type. If any definition is missing, get throws.
-        val linesSource = scope.get(LineSearchSource::class, null, null) as LineSearchSource
-        val historyManager = scope.get(
-            app.busline.history.BusLineHistoryManager::class,
-            null,
-            null
-        ) as app.busline.history.BusLineHistoryManager
-        val busUseCase = scope.get(GetBusDisruptionsUseCase::class, null, null) as GetBusDisruptionsUseCase
+        // A value supplied by the caller wins. Otherwise the lookup passes no qualifier, so it
+        // resolves the default definition of its type. If that definition is missing, get throws.
+        val linesSource = parameters.getOrNull<LineSearchSource>()
+            ?: scope.get(LineSearchSource::class, null, null) as LineSearchSource
+        val historyManager = parameters.getOrNull<BusLineHistoryManager>()
+            ?: scope.get(BusLineHistoryManager::class, null, null) as BusLineHistoryManager
+        // The parameters are passed on, so that a supplied repository or lines use case reaches
+        // the use case that is built here.
+        val busUseCase = parameters.getOrNull<GetBusDisruptionsUseCase>()
+            ?: scope.get(GetBusDisruptionsUseCase::class, null, { parameters }) as GetBusDisruptionsUseCase
         // The constructor takes the history manager before the lines source, the reverse of the
         // lookup order above.
         return DisruptionsBusSearchViewModel(historyManager, linesSource, busUseCase)
     }
 
     private fun createUserRepository(scope: Scope, parameters: ParametersHolder): GetBusDisruptionsUseCase {
-        return GetBusDisruptionsUseCase(
-            scope.get(DisruptionRepository::class, null, null) as DisruptionRepository,
-            scope.get(GetAllLinesUseCase::class, null, null) as GetAllLinesUseCase
-        )
+        // The parameters come from a direct lookup or from the view model's factory. In both cases
+        // a supplied value wins over the default definition.
+        val repository = parameters.getOrNull<DisruptionRepository>()
+            ?: scope.get(DisruptionRepository::class, null, null) as DisruptionRepository
+        val allLinesUseCase = parameters.getOrNull<GetAllLinesUseCase>()
+            ?: scope.get(GetAllLinesUseCase::class, null, null) as GetAllLinesUseCase
+        return GetBusDisruptionsUseCase(repository, allLinesUseCase)
     }
 }
